The legal notice panel only follows conference status when its context is directly a FragmentActivity. If it sits in a layout with its own theme, its context is a wrapper around that activity, so the panel reports a ClassCastException and never updates. It should work under a wrapped activity context too. Contexts with no FragmentActivity behind them should still be reported as today.

On attach, the panel tests getContext() with a plain instanceof FragmentActivity. When that fails, it reports a ClassCastException and returns before observeConfStatus runs, so nothing is observed for that attachment. The test asks whether the context object itself is the activity, while what the panel needs is the activity that hosts it. On Android those are often different objects: an android:theme attribute on the view or a parent makes the inflater hand out a ContextThemeWrapper whose base is the activity.

I want to walk the chain of ContextWrapper bases until a FragmentActivity turns up. Taking the activity from getRootView().getContext() is tempting, but the root's context is not reliably the activity itself, so that would swap one assumption for another. Asking the embedding code to pass the activity in would put a new duty on every layout that uses the panel. Walking the bases needs only the context the view already has, and it fits in a small private helper, so the attach method keeps its shape: find the host, report if there is none, otherwise observe.

Take a panel whose context is a FragmentActivity. Today the instanceof test passes and observeConfStatus gets that activity; with the walk, the first object examined is already a match, so the same activity is passed. Now take a ContextThemeWrapper around that activity. Today the test fails, a ClassCastException is reported and observation never starts. With the walk, the wrapper is not a match, its base is, and observeConfStatus receives the activity. An application context still ends in the report: it is a ContextWrapper, but its base chain runs out without a FragmentActivity, so the helper gives null.

The loop only continues while the current object is a ContextWrapper, which is safe because FragmentActivity is itself one, so a match can't be skipped. A wrapper that has no base yet yields null and ends the walk quietly. The report keeps its text and still prints getContext(), the outermost context, which is the useful one when tracing a bad embedding. The null check on the activity after the cast can never fail today; the null result now has a real meaning and drives the report. The remark in onDetachedFromWindow about a non-FragmentActivity context would become misleading, since a wrapper is such a context and now does register, so it needs rewording.

A test should pin three attachments: a direct FragmentActivity, the same activity behind two nested ContextThemeWrappers, and an application context. The first two should register with the activity itself as owner and report nothing; the third should report one ClassCastException and register nothing. One thing still has to be checked: whether the base panel's own refresh code casts getContext() to an activity, because under a wrapped context that code would now probably be reached from conference updates.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.conference.ui.view.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -80,25 +81,39 @@
       return;
     }
     // observeConfStatus takes a FragmentActivity, which serves as both owner arguments of
-    // addObservers; any other context is reported as a ClassCastException and no observer is
-    // added.
-    if(!(getContext() instanceof FragmentActivity)){
+    // addObservers. A context that neither is nor wraps one is reported as a ClassCastException
+    // and no observer is added.
+    FragmentActivity activity = findHostActivity(getContext());
+    if (activity == null) {
       ErrorReporter.reportException(new ClassCastException("ZmNewLegalNoticeAnnotationPanel-> onAttachedToWindow: "
               + getContext()));
       return;
     }
 
-    FragmentActivity activity = (FragmentActivity) getContext();
-    if (activity != null) {
-      observeConfStatus(activity);//监听会议状态变化
+    observeConfStatus(activity);//监听会议状态变化
+  }
+
+  /**
+   * Follows the base contexts of a wrapped context, such as the ContextThemeWrapper created for a
+   * themed layout, until a FragmentActivity is found. Returns null when the chain holds none.
+   */
+  @Nullable
+  private static FragmentActivity findHostActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
+    return null;
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Runs even when attach skipped registration, for example in edit mode or with a
-    // non-FragmentActivity context.
+    // context that leads to no FragmentActivity.
     observerManager.removeObservers();
   }
 }
